In the monthly coin-total row, the expanded or collapsed state is conveyed only by the up or down arrow image. Someone using a screen reader hears the month and the total, but nothing says that the row opens, or whether it is open already. Please make the row report its expanded state to accessibility services, and let them expand or collapse it directly. Such a request should behave like a tap, including the logged event, and should do nothing if the row is already in that state. Months without logs must not be offered as expandable. Touch behaviour stays the same.

The row has one signal for its state, which is the arrow. bind passes uiModel.isClicked to updateArrow, where true gives the up arrow and false gives the down arrow. That is a drawable and nothing more. The click listener on itemLayout makes the row clickable, so an accessibility service can activate it, but these lines set nothing that tells the service that activation opens or closes a list of details. The month and total are plain text, so they are the useful part of what a screen reader can announce.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and one that carries ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack supply their own localised wording for both. This is why I prefer the actions to a content description or a state description written by hand: those would need translated strings for each state, and a description on the row would also replace or compete with the month and total that are read today.

I can provide the actions with a View.AccessibilityDelegate on itemLayout. It overrides onInitializeAccessibilityNodeInfo to add the action that fits the current state, and performAccessibilityAction to carry it out. Both classes involved are in the Android platform, so the only imports needed are Bundle and AccessibilityNodeInfo. I assume the app's minimum API level is at least 21, which AccessibilityAction requires; that is probably true, but it is worth checking.

The delegate needs to know which month the row shows. I keep that in a nullable property, expandableItem, which holds the bound BBCoinMonthlyItem. Null means that there is nothing to expand. Storing the model rather than a copied Boolean means that isClicked is read at the moment the service asks. If the model is updated in place before the row is bound again, the delegate does not report an old value.

Holder reuse is the main trap here. bind already blanks both texts and removes the click listener before filling the row, because a model without logs would otherwise keep another month's values. The expandable state has the same problem, so expandableItem goes back to null in the same place, and it is set only once the date and total are filled in. A row that stays empty still gets an arrow, as it does now, but it offers neither action.

I considered creating a delegate inside bind and clearing it with the click listener. However, itemLayout may be the root view of the row, and RecyclerView can wrap the accessibility delegate of an item view and remember the one it found. Replacing the delegate on every bind could then leave a remembered one in force for a row that has since become empty. Installing one delegate when the holder is constructed, and letting it read changing state, avoids that interaction and also avoids an allocation for each bind.

An expand or collapse request should go through host.performClick() instead of calling the callback directly. The listener on itemLayout already logs the event and hands the current flag, the position and the detail items to the callback, so a second path would have to repeat all of that and could drift from it. The request does differ from a click in one respect: a click toggles, whereas expand names a target state. The delegate therefore calls performClick() only if isClicked disagrees with the requested state, and otherwise returns false. Every other action goes to super, so an ordinary accessibility click is handled as it is now.

Take a collapsed month whose first log has year 2024 and month 3. The row shows 2024-03, and under the present lines its node gets no expand action, so only the arrow says that it is closed. With the delegate, isClicked is false, so the node carries ACTION_EXPAND. Performing that action calls performClick() and returns true, because a listener is set. Performing ACTION_COLLAPSE on the same row returns false and triggers no click. For an expanded month the two roles are swapped.

Nothing changes for callers. RevenueMonthAdapterV2 builds the holder with MonthlyBBCoinItemHolder.create(parent, itemClickAction), and that call keeps its form and meaning. The callback still receives the flag from before the click and remains responsible for flipping it. The comment at the top of the file describes what the row shows and does, so it should mention the accessibility behaviour, and the comment about clearing a reused holder should mention the expandable state.

A test should bind a collapsed month and an expanded one, and check that each node offers exactly the matching action. It should then perform the matching action and expect one callback invocation, and perform the opposite action and expect false with no invocation. The most valuable case is reuse: bind a month with logs, bind one without logs to the same holder, and check that neither action is offered and that performing either returns false.

@@ -4,12 +4,15 @@
  * built only through create, which inflates the row layout and stores the adapter's callback. bind
  * clears the row before filling it, because holders are reused. A click logs an expand or collapse
  * event and passes the layout id, the current expanded flag, the position and the month's detail
- * items to the callback, which decides what to show.
+ * items to the callback, which decides what to show. The row also reports its expanded state to
+ * accessibility services, and handles their expand and collapse requests as clicks.
  */
 package com.ixberel.media17.modules.revenuemonth.holder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,45 @@
     private var callback: ((viewType: Int, isClick: Boolean, position: Int, list: List<RevenueMonthUiModel>) -> Unit)? = null
 
     /**
+     * The month this row can expand or collapse. It is null while the row is empty.
+     */
+    private var expandableItem: RevenueMonthUiModel.BBCoinMonthlyItem? = null
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, which
+     * is how screen readers learn the state that the arrow only shows visually. The state is read
+     * from the model on every request, so one delegate serves every month the holder is bound to.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = expandableItem ?: return
+            val action = if (item.isClicked) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = expandableItem?.isClicked
+            // A click toggles the row, so it is only performed when the row is not yet in the
+            // requested state. An empty row matches neither case.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        itemLayout.setAccessibilityDelegate(expandStateDelegate)
+    }
+
+    /**
      * true shows the up arrow and false shows the down arrow.
      */
     private fun updateArrow(isClothArrow: Boolean) {
@@ -49,11 +91,12 @@
 
     override fun bind(position: Int, data: RevenueMonthUiModel) {
         val uiModel = data as RevenueMonthUiModel.BBCoinMonthlyItem
-        // The old text and click listener are cleared first because a reused holder would
-        // otherwise keep another month's values when this model has no logs.
+        // The old text, click listener and expandable month are cleared first because a reused
+        // holder would otherwise keep another month's values when this model has no logs.
         dateText.text = ""
         pointText.text = ""
         itemLayout.setOnClickListener(null)
+        expandableItem = null
         // The arrow is set before the log check, so it matches the model's state even for rows
         // that stay empty.
         updateArrow(uiModel.isClicked)
@@ -66,6 +109,9 @@
             // stand for the whole group.
             dateText.text = StringCompact.format("%02d-%02d", it[0].year, it[0].month)
             pointText.text = formatGroupedLong(uiModel.totalPoint)
+            // Only a row with logs gets a click listener, so only such a row is offered to
+            // accessibility services as expandable.
+            expandableItem = uiModel
             // The click is logged here, so the automatic click logging skips this handler
             itemLayout.setOnClickListener @DeprecatedGenericLogEvent {
                 // The event name comes from the state before the click: an expanded row logs a
